Refilling an existing WearableBatteryUsageInfo from a Parcel depends on the app list it held before. If it has no list, the app entries stay unread, so the object has no apps and later reads start in the wrong place. If it has one, that list is emptied in place under anyone still holding it. Refilling should always consume every entry and leave previously held lists untouched.

After the summary values, readFromParcel reads the entry count into mAppInfoLength and then does everything else inside a check that appInfoList is not null. That check ties two unrelated things together: whether this object happens to own a list, and whether the parcel contains entries that have to be consumed. The count is already read at that point, so skipping the loop does not skip the data. It only leaves the parcel positioned in front of entries nobody will read.

Take an object whose list is null and a parcel announcing 2 entries. Today the count is read, the block is skipped, appInfoList stays null, and the next read from that parcel lands on the first entry. With the new code both entries are read, the object ends up with a list of 2, and the parcel stands just past them. Now take an object holding a list with A and B, and a parcel carrying X, Y and Z. Today clear() empties that very list and refills it, so any other holder of it sees A and B turn into X, Y and Z. Afterwards the object has a new list with X, Y and Z, and the old one still contains A and B.

The refill path is real: a binder proxy calls info.readFromParcel(_reply) on an object supplied by its caller. That object can arrive in any state, and its list is probably often one the caller built or fetched earlier, so neither its absence nor its ownership should influence decoding. Creating a list only when the field is null would cure the unread entries but keep the in-place clearing. Reading into a fresh local list and assigning it at the end handles both with one rule. It also means that if readParcelable throws halfway, the field still refers to the previous list instead of a half-filled one.

The Parcel constructor currently allocates a list first, and its comment explains that readFromParcel needs one to clear and refill. Neither holds any longer, so both go, and the constructor just delegates. The order and types of the reads stay as they are, so the parcel layout is unaffected. One difference is visible to callers: code that keeps a list reference across a refill and expects it to pick up the new entries has to ask the object for its list again. I consider that the right contract, but such code should be searched for.

Tests should refill an object with a null list from a parcel that has an extra int after the object's data, then check both the entries and that int. Another should keep a reference to the old list and confirm its contents survive a refill. A count of 0 deserves a case too: it should give an empty list, even where the field was null before.

@@ -25,9 +25,6 @@
 	};
 
 	public WearableBatteryUsageInfo(Parcel in) {
-		// The list is created first because readFromParcel clears and refills the existing list
-		// instead of allocating one.
-		appInfoList = new ArrayList<WearableBatteryUsageAppInfo>();
 		readFromParcel(in);
 	}
 
@@ -93,17 +90,19 @@
 		numOfApp = in.readInt();
 		// Length prefix written by writeToParcel; for example, 3 means three entries follow.
 		int mAppInfoLength = in.readInt();
-		// Old entries are cleared, so calling this on a reused object replaces the list contents.
-		if (null != appInfoList) {
-			appInfoList.clear();
-			for (int i = 0; i < mAppInfoLength; i++) {
-				// Passing this class's loader lets readParcelable resolve the class name that
-				// writeParcelable put before each entry.
-				WearableBatteryUsageAppInfo info = in.readParcelable(WearableBatteryUsageAppInfo.class.getClassLoader());
+		// All entries are read whatever list this object held before, so the parcel always ends up
+		// just past this object's data. They go into a new list because the old one may still be
+		// in use elsewhere.
+		ArrayList<WearableBatteryUsageAppInfo> newAppInfoList = new ArrayList<WearableBatteryUsageAppInfo>();
+		for (int i = 0; i < mAppInfoLength; i++) {
+			// Passing this class's loader lets readParcelable resolve the class name that
+			// writeParcelable put before each entry.
+			WearableBatteryUsageAppInfo info = in.readParcelable(WearableBatteryUsageAppInfo.class.getClassLoader());
 
-				appInfoList.add(info);
-			}
+			newAppInfoList.add(info);
 		}
+		// Assigned last, so a failed read does not leave a half-filled list behind.
+		appInfoList = newAppInfoList;
 	}
 
 	public void setAddress(String address) {
